The resume list rows come with a look button and a delete button, but the adapter always hides them, so it only works for read-only lists. Screens that let the employer open or discard a resume straight from the list cannot reuse this adapter. They would have to copy it.

The adapter should be able to show both buttons and report which row's button was tapped, with the record it belongs to. The viewed-resumes screen, which sets nothing, must keep its rows exactly as they are today, with no buttons.

Today the adapter inflates `item_resume_cool`, hides `btnDelete` and `btnLook` once at inflation, and then fills the eight text fields on every call. The comment above that block says inflation-time hiding is enough because a recycled row keeps its visibility. That holds only because the visibility never depends on anything. The buttons exist in the layout, yet no code path can make them visible or listen to them. The adapter can serve exactly one kind of list: one without row actions.

I want the buttons to become an opt-in feature. The caller registers a listener for the two actions. While a listener is set, every row shows both buttons and forwards taps to it with the row position and the bound `JobSeekerBean`. While none is set, the buttons stay gone. `LookResumeFragment` builds the adapter with `new ResumeAdapter(getActivity(), resumes, 2)` and sets nothing more, so it keeps today's rows unchanged.

The constructor already takes an `int type` that it ignores, and it is tempting to switch on it. But the adapter gives those numbers no meaning. Assigning "2 means hidden, something else means visible" would invent a contract that other code probably does not share. It would also leave open who handles the click. A listener carries the intent directly: showing the buttons and handling them are the same decision. I leave `type` accepted and ignored as before, so the existing call compiles and behaves the same.

The listener is a small nested interface with one method per button, each receiving the position and the record. The adapter does not remove anything itself on delete. The header comment says the caller owns the list and must call `notifyDataSetChanged` after changing it, so a delete callback that lets the caller remove the record and notify fits that rule. I document this on the interface. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new button state right away, not only once they scroll.

Recycling is the main edge case, and it is why the visibility handling moves out of the inflation branch. Take a row inflated while no listener was set: both buttons are GONE. Under the present lines, if a listener were set afterwards, that recycled row would keep its buttons hidden forever, because the hiding code never runs again. In the new getView, visibility and click handlers are set on every call, just like the text fields. Without a listener, both buttons get GONE and their click handlers are cleared. With one, both get VISIBLE and fresh handlers bound to this call's position and item. The stale comment about inflation-time hiding has to be replaced by one that explains this.

The handlers capture a final copy of the position and the item bound in that call, so a recycled row never reports an earlier record. They also read the listener field at click time with a null check. A tap that arrives after the listener was cleared, but before the rebind lands, therefore does nothing instead of throwing. The class javadoc currently says the buttons stay hidden because that list has no actions. I rewrite it to say the buttons follow whether a listener is set, naming the viewed-resumes list as the no-listener case.

Concretely, with the current code a row at position 3 always renders without buttons, whatever the caller wants. With the new code and no listener, position 3 still renders with both buttons GONE, as before. After a listener is set, position 3 shows both buttons. Tapping delete calls `onDelete(3, resumes.get(3))` as bound at that moment, and tapping look calls `onLook` with the same pair. Setting the listener back to null rebinds the visible rows, and the buttons disappear again.

A test should pin down several things. A freshly constructed adapter returns rows whose two buttons are GONE. After the listener is set, getView returns VISIBLE buttons, and `performClick` on `btnDelete` reports the right position and record. Passing a previously bound view back in as `convertView` for another position makes the click report the new position, not the old one. Clearing the listener and rebinding the same view hides both buttons again.

@@ -19,17 +19,38 @@
 import java.util.List;
 
 /**
- * ListView rows of a resume list (LookResumeFragment: the viewed resumes); that list has no row
- * actions, so the row's buttons stay hidden.
+ * ListView rows of a resume list. Without an action listener (LookResumeFragment: the viewed
+ * resumes) the row's buttons stay hidden; once a listener is set, each row shows its look and
+ * delete buttons and reports their clicks to it.
  */
 public class ResumeAdapter extends BaseAdapter {
 
+    /**
+     * Receives the clicks on a row's buttons. The adapter changes nothing itself: on a delete the
+     * listener removes the record from the list and calls notifyDataSetChanged.
+     */
+    public interface OnResumeActionListener {
+        void onLook(int position, JobSeekerBean resume);
+
+        void onDelete(int position, JobSeekerBean resume);
+    }
+
     private final LayoutInflater inflater;
     private final List<JobSeekerBean> resumes;
+    private OnResumeActionListener actionListener;
 
     public ResumeAdapter(Context context, List<JobSeekerBean> resumes, int type) {
         this.inflater = LayoutInflater.from(context);
         this.resumes = resumes;
+    }
+
+    /**
+     * Sets the listener for the row buttons, or null to hide them again; the rows on screen are
+     * rebound at once.
+     */
+    public void setOnResumeActionListener(OnResumeActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +71,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Hiding both buttons only at inflation is enough, because a recycled row keeps that
-        // visibility.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_resume_cool, parent, false);
-            convertView.findViewById(R.id.btnDelete).setVisibility(View.GONE);
-            convertView.findViewById(R.id.btnLook).setVisibility(View.GONE);
         }
         // Every text field is set on each call, since a recycled row still holds the previous
         // record's text.
-        JobSeekerBean item = resumes.get(position);
+        final int pos = position;
+        final JobSeekerBean item = resumes.get(position);
         ((TextView) convertView.findViewById(R.id.tvName)).setText(item.getRes_jobseeker());
         ((TextView) convertView.findViewById(R.id.tvSalary)).setText(item.getRes_salary_label());
         ((TextView) convertView.findViewById(R.id.tvJobName)).setText(item.getPos_name());
@@ -68,6 +86,35 @@
         ((TextView) convertView.findViewById(R.id.tvXueli)).setText(item.getRes_education_label());
         ((TextView) convertView.findViewById(R.id.tvCurrentStatus)).setText(item.getJob_status_label());
         ((TextView) convertView.findViewById(R.id.tvDeliverTime)).setText("更新时间:" + DateUtils.formatDate(item.getCtime()));
+        // The buttons show only while a listener is set; their visibility and click handlers are
+        // reset on each call, since a recycled row keeps those of the previous record.
+        View btnLook = convertView.findViewById(R.id.btnLook);
+        View btnDelete = convertView.findViewById(R.id.btnDelete);
+        if (actionListener == null) {
+            btnLook.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.GONE);
+            btnLook.setOnClickListener(null);
+            btnDelete.setOnClickListener(null);
+        } else {
+            btnLook.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.VISIBLE);
+            btnLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onLook(pos, item);
+                    }
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onDelete(pos, item);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 }
